The settings migration copies the old preferences to their new home and then wipes the old store completely. If a stored tab config or the search list display type cannot be decoded at that moment, its value is skipped and then deleted with everything else, so the user's setup is lost for good, even if a later version could read it. Strings that cannot be decoded should stay in the old store so that a later migration can try them again. Such a retry must never replace a value the app already holds. Everything that migrates successfully should still be removed as today.

The migration works from a snapshot, `oldSettings`, and copies each present key to its new place. The tab configs are JSON strings that Moshi turns into `MHTabConfigBean` before they are encoded into the `app_config` MMKV store. Each parse sits in a try block that prints the exception and yields null, and a null bean simply means that nothing is encoded. After that, `store.edit { it.clear() }` removes every key.

The two steps are reasonable separately, but together they lose data. Skipping a bad string keeps one broken config from stopping the rest, which is right. Clearing the store afterwards treats the skipped string as if it had been moved. The comment above the clear even says that it removes keys whose JSON could not be parsed. The raw text is then gone, and the stack trace is the only sign that it existed.

Take `tab_all_config` holding the truncated text `{"a":` and `night_mode` holding 2. Under the present lines the night mode reaches `AppConfig`, the adapter throws on the truncated text, `bean` is null, and the clear removes both entries. Under the new lines the night mode is copied and removed in the same way, but the old store still holds `{"a":` under `tab_all_config` afterwards. Truncated text will not decode later either, but a string that fails only because the bean or its adapter does not fit it may well do so after an update.

The core of the change is therefore to remember which strings failed and to put them back while clearing. I collect their names in `unreadNames`, filled from an else branch next to each encode. The edit still calls `clear()` first, then writes the failed strings back from the snapshot. Doing both inside one `edit` matters, because DataStore applies the block as a single transaction, so there is no moment at which the strings are missing from disk.

I prefer clearing and restoring to removing each migrated key individually. The present contract is that the old store ends up empty, including any entry that nothing in the migration handles. A list of keys to remove would quietly leave such entries behind and would need care whenever a key is added. With clear-and-restore, the only survivors are the ones I name, and when nothing fails the result is the same empty store as now.

Keeping a string creates a new hazard on the next run. Suppose the history config fails today, the user then arranges that tab again, and a new value is saved in `app_config` under `tab_history_config`. If an updated app can decode the old string, a plain retry would overwrite the newer arrangement with the stale one. That would be worse than losing the old value, since the user would see a recent choice undone for no apparent reason.

To prevent that, a later run has to know which strings are leftovers. I store their names in the old store itself under `unreadNamesKey`. At the start of the migration, each recorded name that MMKV already contains is dropped from the working snapshot, so it is neither decoded nor restored, and the clear then disposes of it. Calling `toMutablePreferences()` on the snapshot gives me a copy to work on, so nothing on disk changes until the final edit.

I considered checking MMKV for every string, without recording names, which would save one key. However, that would alter the first migration: at present a decodable old value is encoded whether or not `app_config` already has something under that name. With the recorded names, a first run keeps this precedence, and only retries give way. One consequence is that if `app_config` already held a value when the string first failed, the next run drops the string. That is acceptable, because the user has a working value and a retry should not replace it.

The four tab configs repeat one block that differs only in the key and in the literal name passed to `encode`. All four literals match the names of their old keys, as the comment above them says. Since each block would need the same new branch, I turn them into one loop over the four keys and use `key.name` for both the MMKV entry and the recorded name. The order of the tabs, the exception handling and the MMKV names stay as they are. The search display type uses a different bean, so it keeps its own block and gains the same else branch.

A JSON text of `null` also produces a null bean, without any exception. It will be kept like a malformed string, because the code cannot tell from `bean` alone which case it has. This costs a few bytes in the old store and is dropped as soon as `app_config` has a value for that name. Separating the two cases would take extra state for almost no benefit. A string that never decodes prints its stack trace on each run, which I accept as well.

`DatabaseInitCoroutine` calls `migrateSettings(context)`, and neither the signature nor the Unit result changes. Whether that call runs at every start or only once still has to be checked; if something guards it, a kept string waits until the guard lets the migration run again. `DataTest` writes `nightModeKey` as 2 through `configDataStore`, and both names remain available with the same types. The header comment, which says that the values live only in the new places afterwards, has to be corrected along with the code.

A test should put a malformed string under `tabAllConfigKey` beside a night mode of 2, run the migration, and check that the string is still stored unchanged while the night mode key is gone. A second run with nothing in `app_config` under that name should leave the string in place. A third case should replace the kept string with a decodable one, save a different config in `app_config`, and confirm that the saved config survives and the old store ends up empty. A run in which everything decodes should also leave the store empty, including no recorded names.

@@ -2,9 +2,10 @@
  * Defines the DataStore keys of the old preference store and moves their values into AppConfig,
  * DiskCacheSettings and the MMKV store with ID app_config. migrateSettings reads one snapshot of
  * the store and copies every key that is present. It decodes the JSON-string keys with Moshi
- * before encoding the resulting beans into MMKV. Finally it clears the old store, so afterwards
- * the values live only in the new places. It suspends on the first read and on the edit, so it
- * must run inside a coroutine.
+ * before encoding the resulting beans into MMKV. Finally it clears the old store, except for the
+ * JSON strings it could not decode. Those stay until a later run can decode them or finds that
+ * app_config already has a value under their name. It suspends on the first read and on the edit,
+ * so it must run inside a coroutine.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.zenrevo.mhview.databean.config.MHTabConfigBean
 import com.zenrevo.mhview.databean.other.MHTabShowTypeBean
@@ -40,6 +42,9 @@
     val tabHistoryConfigKey = stringPreferencesKey("tab_history_config")
     val tabBookmarksConfigKey = stringPreferencesKey("tab_bookmarks_config")
 
+    // Names of the JSON-string keys that an earlier migration could not decode and left in place.
+    private val unreadNamesKey = stringSetPreferencesKey("unread_config_names")
+
     /**
      * 迁移
      */
@@ -47,7 +52,15 @@
         val store = context.configDataStore
         // first() takes one snapshot of the stored preferences, so changes made to the store after
         // this point are not copied.
-        val oldSettings = store.data.first()
+        val oldSettings = store.data.first().toMutablePreferences()
+        // A string kept by an earlier run must not overwrite a value that MMKV already holds.
+        oldSettings[unreadNamesKey]?.forEach { name ->
+            if (MMKV.mmkvWithID("app_config").containsKey(name)) {
+                oldSettings.remove(stringPreferencesKey(name))
+            }
+        }
+        val unreadNames = mutableSetOf<String>()
+
         // Basic types
         oldSettings[nightModeKey]?.let { AppConfig.INSTANCE.nightMode = it }
         // Each ?.let copies a value only when its key is present, so an absent key leaves the
@@ -76,56 +89,40 @@
             }
             if (bean != null) {
                 MMKV.mmkvWithID("app_config").encode("search_comic_list_show_type", bean)
+            } else {
+                unreadNames += searchComicListShowTypeKey.name
             }
         }
         // The four tab configs follow the same parse-then-encode pattern with MHTabConfigBean, and
         // each is stored under the same name as its old key.
-        oldSettings[tabAllConfigKey]?.let {
-            val bean = try {
-                MoshiProvider.moshi.adapter(MHTabConfigBean::class.java).fromJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bean != null) {
-                MMKV.mmkvWithID("app_config").encode("tab_all_config", bean)
+        listOf(
+            tabAllConfigKey, tabFavoriteConfigKey, tabHistoryConfigKey, tabBookmarksConfigKey
+        ).forEach { key ->
+            oldSettings[key]?.let {
+                val bean = try {
+                    MoshiProvider.moshi.adapter(MHTabConfigBean::class.java).fromJson(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (bean != null) {
+                    MMKV.mmkvWithID("app_config").encode(key.name, bean)
+                } else {
+                    unreadNames += key.name
+                }
             }
         }
-        oldSettings[tabFavoriteConfigKey]?.let {
-            val bean = try {
-                MoshiProvider.moshi.adapter(MHTabConfigBean::class.java).fromJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bean != null) {
-                MMKV.mmkvWithID("app_config").encode("tab_favorite_config", bean)
+        // Runs only after every copy above has returned. Removes every key, then puts back the
+        // strings that could not be parsed and records their names for the next run.
+        store.edit { settings ->
+            settings.clear()
+            if (unreadNames.isNotEmpty()) {
+                unreadNames.forEach { name ->
+                    val key = stringPreferencesKey(name)
+                    oldSettings[key]?.let { settings[key] = it }
+                }
+                settings[unreadNamesKey] = unreadNames
             }
         }
-        oldSettings[tabHistoryConfigKey]?.let {
-            val bean = try {
-                MoshiProvider.moshi.adapter(MHTabConfigBean::class.java).fromJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bean != null) {
-                MMKV.mmkvWithID("app_config").encode("tab_history_config", bean)
-            }
-        }
-        oldSettings[tabBookmarksConfigKey]?.let {
-            val bean = try {
-                MoshiProvider.moshi.adapter(MHTabConfigBean::class.java).fromJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bean != null) {
-                MMKV.mmkvWithID("app_config").encode("tab_bookmarks_config", bean)
-            }
-        }
-        // Runs only after every copy above has returned and removes every key, including any whose
-        // JSON could not be parsed.
-        store.edit { it.clear() }
     }
 }
